Reading fields out of map server responses is slower than it needs to be. Every single field lookup on a response element ends up walking that element's whole subtree, even when the wanted tag is its first child. The client pulls many fields per POI, route node and line, so this repeats for every item in a response.

A lookup should stop as soon as it finds the first matching descendant. It must keep today's results exactly: the first match in document order, null when nothing matches, and the same text for the same tags, including prefixed names such as tmap:nodeType.

Today getElementText calls parent.getElementsByTagName(tag), checks getLength() against zero, and then takes item(0). The list it gets back is live, and it is probably filled lazily in the default JDK DOM. Asking for its length forces a walk over every descendant of the parent, because the count needs every match. So a lookup that only needs the first match pays for a full traversal of the subtree. On top of that, a list object is built for every call.

This lookup sits on the hot path. The client calls getElementText once for each field it maps: id, poiLat, poiLon and name on a POI, six business code and name fields on a category item, and nodeType, lineIndex, congestion and coordinates on route features. Each call walks the same element's whole subtree again. Take an element whose first child is id, followed by a nested block of two hundred elements. Today the lookup for id visits all of those elements just to learn that one match exists. With an early exit it touches only the first child.

The fix is to search the subtree myself in document order and return the first element whose tag name equals the tag. getTextContent stays as the final step, so the returned text cannot change. I walk the tree without recursion, using getFirstChild, getNextSibling and getParentNode. That way a deeply nested response cannot grow the stack, and no list or iterator object is created. The walk starts at parent.getFirstChild() and never climbs above parent. This keeps today's rule that the parent itself is never a candidate and nothing outside its subtree is searched.

One alternative is to keep getElementsByTagName and drop only the getLength() check, testing item(0) for null instead. That leans on a lazy NodeList never pre-counting, which is an implementation detail of the DOM. It also still allocates a list for each call. Another option is XPath. It is far heavier per call than a plain walk, and it would change how prefixed names are matched. The explicit walk makes the cost predictable: we stop at the first hit.

Matching has to behave the same way as before. getElementsByTagName compares against the element's tag name, the qualified name as written. The factory is created with its defaults, so it is not namespace aware, and a name like tmap:nodeType is the full tag name. Comparing tag against getTagName() therefore still finds the route node fields by their prefixed names. getElementsByTagName also treats "*" as matching every element. I keep that with a small constant, so a caller passing "*" still gets the text of the first descendant element. Only element nodes are tested. Text and comment nodes are passed over. Any node that has children, such as an entity reference, is still descended into, in line with the DOM method.

The order of the search matters because callers rely on the first match. A preorder walk visits a node before its children and finishes the children before the next sibling, which is document order. For a parent holding <a><name>x</name></a><name>y</name>, both the current code and the new walk return "x" for the tag name. A sibling-only scan would wrongly return "y". When the walk reaches a node with no children, it climbs until it finds an ancestor with a next sibling. If it climbs back to parent, the search is over and the result is null, the same as an empty list today.

The edge cases stay as they are. A null parent still returns null straight away. A parent with no children returns null without walking anything. A parent with a matching child but empty text still returns the empty string, because getTextContent is unchanged. A null tag was never valid: the DOM would fail on it once there are elements to compare. The new code also fails only when it meets an element child, so callers that pass real tag names see no difference.

Nothing else needs to change. The public signature and its null contract are kept, so every call site in the API client compiles and gets the same value. The new search helper is private. The NodeList import is no longer needed by this method, but an unused import is harmless, so I leave it alone. parseDocument and the connection helpers are outside this concern. The doc comment on getElementText has to say that the match is the first in document order and that the search stops there, so the comment stays accurate.

A test should build a small document by hand and compare the new lookup with getElementsByTagName(tag).item(0).getTextContent() across several shapes. The shapes should cover a match as the first child, a match only deep in a later branch, a nested match that comes before a shallower sibling match, no match at all, the parent's own tag name (which must not match itself), a prefixed tag such as tmap:lineIndex, and "*". It should also check that an element with text interleaved between child elements is handled. A large synthetic subtree with the match first can show that the lookup no longer scales with the size of the subtree.

@@ -18,6 +18,8 @@
  */
 public class XmlUtil {
     private static final int TIMEOUT_MS = 15000;
+    /** The tag that matches every element, as with getElementsByTagName. */
+    private static final String ANY_TAG = "*";
 
     /** A GET connection to the URL, or null when the URL cannot be opened. */
     public static URLConnection openConnection(String url) {
@@ -72,12 +74,37 @@
         }
     }
 
-    /** The text of the first descendant element with the tag, or null when there is none. */
+    /**
+     * The text of the first descendant element with the tag, in document order, or null when there
+     * is none. The search stops at the first match instead of collecting every match.
+     */
     public static String getElementText(Element parent, String tag) {
         if (parent == null) return null;
-        NodeList list = parent.getElementsByTagName(tag);
-        if (list.getLength() == 0) return null;
-        Node node = list.item(0);
-        return node.getTextContent();
+        Element found = findFirstElement(parent, tag);
+        return found == null ? null : found.getTextContent();
+    }
+
+    /**
+     * The first descendant element of the parent whose tag name equals the tag ("*" matching any),
+     * found by walking the subtree in document order without recursion, or null when there is none.
+     */
+    private static Element findFirstElement(Element parent, String tag) {
+        boolean any = ANY_TAG.equals(tag);
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && (any || tag.equals(((Element) node).getTagName()))) {
+                return (Element) node;
+            }
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != parent && (next = node.getNextSibling()) == null) {
+                    node = node.getParentNode();
+                }
+                if (node == parent) return null;
+            }
+            node = next;
+        }
+        return null;
     }
 }
